A dialog model keeps following the builder it was made with. If a caller makes a model, changes the builder and makes another, the first dialog's title and texts change too, even though it may already be waiting to be shown. A made model should stay as it was at that moment, and later changes to the builder should affect only later models.

Callers outside the dialog package should also be able to ask a model for its kind and tag. They should be able to start a new dialog, under another kind or tag, from an existing model's settings instead of repeating every one. Existing calls must keep compiling.

The model is a thin wrapper: its private constructor stores the very builder it is given, and `creat()` passes `this`. Nothing is fixed at the moment a model is made. The model and the builder in the caller's hands are one set of mutable fields under two names, and every model made from one builder shares those fields as well.

Two titles show it. Take a builder of kind SINGLE with tag "net", set the title to "A", call `creat()` and keep the result as `first`. Then set the title to "B" on the same builder and call `creat()` again for `second`. Today `first.builder` and `second.builder` are the same object, so both titles read "B" and "A" is gone. With a copy taken at creation, `first` holds "A" and `second` holds "B", whatever happens to the caller's builder later.

This matters beyond neatness, because the dialog manager puts `model.builder` itself into the fragment's arguments, and the fragment reads it back as a builder. The object a caller can still change is therefore the one a dialog is about to read. Whether a late setter reaches the screen then probably depends on when the fragment reads its arguments, and a caller should not have to think about that.

The second gap comes from the same shape. The kind and the tag are final on the builder, so one builder can only ever describe dialogs of one kind under one tag. Someone who wants the same settings under another tag has to write the whole chain of setters again. The payment code lives outside this package, and the model's only field is package-private, so such a caller cannot even ask a model which tag it carries, although that is the name its fragment is added under.

I want to keep the `builder` field and its type exactly as they are. The manager reads `model.builder` and `model.builder.tag`, and the fragment casts its argument to the builder class. Moving the settings into a separate immutable class would look purer, but it would force both of those to change and would alter what sits in the fragment's arguments. Copying into a second builder gives the same independence while everything around it still compiles. No field is added to the serialized class and `serialVersionUID` stays at 1L, so the stored form is the same.

The copy goes into a private constructor that takes a source builder plus a kind and a tag. It hands those two to the existing public constructor and then carries over the ten remaining settings. Both needs run through it: the model's constructor passes the source's own kind and tag, and `newBuilder` passes the ones the caller asks for. Taking the copy in the model's constructor, not in `creat()`, means no model can come into being without it. I considered clearing or locking the caller's builder after `creat()`, but that would break anyone who rightly makes several models from one builder.

`newBuilder` takes both kind and tag, in the same order as the public constructor, since those are the two things a builder can never change afterwards. A caller who wants to keep the kind passes `getDialogType()`, which is part of why the two getters belong here. For example, take a model with title "Pay", message "Try again" and tag "first". Today a builder for tag "second" starts with both texts empty, because the fields begin as "". Through `newBuilder(model.getDialogType(), "second")` it starts with "Pay" and "Try again", and setting a new message on it leaves the first model alone. I leave the other settings without getters: carrying them over needs none, and each one would widen the public surface without a present purpose.

A field-by-field copy is enough because the settings are strings and booleans, so nothing mutable is shared underneath. A null text is carried over as null, just as a setter stores it, so I am not slipping in a new rule there. The weak point is upkeep: a setting added later and forgotten in the copying constructor would silently fall back to its default in every model. I put a comment at the head of the settings to say so, since that is where such a field would be written.

One behaviour does change on purpose. Code that calls a setter after `creat()` and expects the earlier model to pick it up will no longer get that. The alert helper sets its last flags in the same chain that ends in `creat()`, so it is unaffected, and I expect the other callers follow that order too. The places that hold a builder in a variable, such as the progress dialog in the payment code, still have to be checked for a late setter.

Tests should pin down three things. Two models made from one builder with different titles must each keep their own. A model must carry every one of the ten settings when each is given a value other than its default, which catches a field missing from the copy. And a builder obtained from a model must have the requested kind and tag, the model's other settings, and no path back to the model when it is changed. A serialization round trip of `model.builder` is also worth a case, because the fragment depends on it.

@@ -6,18 +6,45 @@
  * What a dialog shows: its kind, its tag (the fragment's tag), its title, message and button
  * texts, and whether back (backable) or a tap outside (spaceable) closes it. Made with
  * CtripDialogExchangeModelBuilder.
+ *
+ * <p>A model is settled once it is made: it keeps its own copy of the settings, so changing the
+ * builder afterwards does not reach it. Another dialog can start from its settings with
+ * newBuilder.
  */
 public class CtripDialogExchangeModel {
     final CtripDialogExchangeModelBuilder builder;
 
     private CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
-        this.builder = builder;
+        this.builder = new CtripDialogExchangeModelBuilder(builder, builder.dialogType, builder.tag);
     }
 
+    public CtripDialogType getDialogType() {
+        return builder.dialogType;
+    }
+
+    /** The tag the dialog's fragment is added with. */
+    public String getTag() {
+        return builder.tag;
+    }
+
+    /**
+     * A builder for another dialog that starts with this model's texts and flags. Changing it
+     * leaves this model as it is.
+     */
+    public CtripDialogExchangeModelBuilder newBuilder(CtripDialogType dialogType, String tag) {
+        return new CtripDialogExchangeModelBuilder(builder, dialogType, tag);
+    }
+
+    /**
+     * Collects the settings of a dialog. A model holds its copy in this form too, and that copy
+     * is what goes into the fragment's arguments.
+     */
     public static class CtripDialogExchangeModelBuilder implements Serializable {
         private static final long serialVersionUID = 1L;
         final CtripDialogType dialogType;
         final String tag;
+        // Each setting from here on must also be carried over by the copying constructor below,
+        // or models lose it.
         String dialogTitle = "";
         String dialogContext = "";
         String positiveText = "";
@@ -32,6 +59,22 @@
         public CtripDialogExchangeModelBuilder(CtripDialogType dialogType, String tag) {
             this.dialogType = dialogType;
             this.tag = tag;
+        }
+
+        /** Takes over every setting of source except its kind and tag, which are given anew. */
+        private CtripDialogExchangeModelBuilder(CtripDialogExchangeModelBuilder source,
+                CtripDialogType dialogType, String tag) {
+            this(dialogType, tag);
+            this.dialogTitle = source.dialogTitle;
+            this.dialogContext = source.dialogContext;
+            this.positiveText = source.positiveText;
+            this.negativeText = source.negativeText;
+            this.singleText = source.singleText;
+            this.backable = source.backable;
+            this.spaceable = source.spaceable;
+            this.bussinessCancleable = source.bussinessCancleable;
+            this.statusBarTransparent = source.statusBarTransparent;
+            this.hasIcon = source.hasIcon;
         }
 
         public CtripDialogExchangeModelBuilder setDialogTitle(String dialogTitle) {
@@ -88,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Makes a model of the settings as they stand now. The builder can be changed and used
+         * again; that shows only in the models made later.
+         */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
         }
